The shared location helper only lets callers poll the last latitude, longitude and city. It cannot tell them when a new position arrives, so screens have to guess when to read. Polling gives no way to tell "no position yet" (0.0, 0.0) from a real one. Every non-null result is also stored, including failed fixes, so one failed attempt overwrites the last good position with meaningless coordinates.

Only successful fixes should update the stored position. Callers need to be told when a good fix arrives, and they need to be able to ask whether a valid position exists and when it was obtained.

Today the helper keeps one Baidu `LocationClient`, started with a scan span so results keep arriving while it runs. The anonymous `BDLocationListener` accepts any non-null `BDLocation`. It copies longitude, latitude and city into `mLongitude`, `mLatitude` and `mCurrentCity`. Callers can only read those through the getters. That leaves three gaps, and all of them come from how `onReceiveLocation` treats a result.

The first gap is that the listener never looks at the result type. The Baidu SDK reports failed attempts as `BDLocation` objects too, and they carry a type code that is not one of the success types. These objects are not null, so the current check lets them through. Their coordinates and city then replace whatever good position was stored before. A driver app that scans every ten seconds could lose a perfectly good position to one failed scan.

The second gap is that nothing signals "no position yet". Before the first fix the getters return 0.0, 0.0 and null. 0.0 is a legal coordinate, so a caller can only tell it apart by convention. The header comment even documents this state, but no caller can ask about it directly.

The third gap is that nobody is told when something changes. The listener writes the fields quietly. Any screen that wants the position has to poll the getters and hope a fix has landed since the last read.

I want one coherent change that covers all three. It accepts only successful fixes, it records that a valid fix exists and when it arrived, and it notifies interested callers each time a valid fix is stored.

For validity I add a small private helper that takes `getLocType()`. It accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These are the success types that high-accuracy mode with GPS on can produce. The option setup pairs `setLocationMode(Hight_Accuracy)` with `setOpenGps(true)`, so both GPS and network fixes must count. Offline fixes are still real positions, so they count as well. I considered a different test: treat coordinates of exactly 0.0 or out of range as failures. That is a guess about how failures look, and the SDK already states the outcome in the type code, so the type code is the better signal. In `onReceiveLocation`, a null result or a type the helper rejects now returns early and leaves every stored field untouched. The comment above the check must now say that failed fixes change nothing, not only null ones.

For "has a valid fix", I add a boolean `mHasLocation` and a `long mLastFixTime`. Both are set only on the success path, the time from `System.currentTimeMillis()`. They get public getters, `hasLocation()` and `getLastFixTime()`. Before the first good fix these read false and 0. The existing public setters `setLatitude`, `setLongitude` and `setCurrentCity` stay as they are, and they do not touch the new flag. Other code may use them, and their meaning does not change. The flag describes what the SDK reported, not what someone wrote in by hand.

For notification, I add a public nested interface with one method that receives latitude, longitude and city, plus add and remove methods on the singleton. Callers have to implement the interface and call those methods by name, so those names are part of what callers see. The list is a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and iteration over this list type tolerates that without a concurrent-modification failure. Registration also ignores null and duplicates, so re-adding a listener in a lifecycle method does not double the callbacks. Listeners are called only after all fields and the flag are updated. A listener that reads `getLatitude()` or `hasLocation()` inside the callback therefore sees the same values it was handed.

I considered a different approach: hand the raw `BDLocation` to listeners, or register each caller's `BDLocationListener` directly on the client. Both would push the validity filtering onto every caller and expose the SDK type to code that today only deals in doubles and a city string. Both would also break the rule that the helper owns the single client. Passing the three stored values keeps the contract identical to what the getters already return.

The header comment says the listener copies "each non-null fix's" values and that the getters read 0.0, 0.0 and null "before the first fix". Both statements become inaccurate. I rewrite the header to say that only successful GPS, network or offline fixes are stored, that failed fixes leave the values alone, that `hasLocation` is false until the first good fix, and that registered listeners hear of every accepted fix. `getLocationLatLng`, `stoplocation` and the client options stay as they are. The helper's `i` field is unrelated and stays as well.

Here is an example. Suppose the client is started, a GPS fix arrives at latitude 40.8 and longitude 111.7, and the next scan fails. With the current lines, the first result stores 40.8/111.7. The failed result is non-null, so it overwrites both with whatever coordinates it carries, and a caller reading right after gets those. With the new lines, the first result stores 40.8/111.7, sets `hasLocation()` to true, records the time, and calls each listener with 40.8, 111.7 and the city. The failed result hits the early return, so the getters still give 40.8/111.7, the time stays that of the GPS fix, and no listener is called. Before either result arrives, the current code gives 0.0/0.0 with no further hint. The new code gives the same 0.0/0.0, but `hasLocation()` returns false and `getLastFixTime()` returns 0.

There are a few edge cases. A successful fix can still have a null city if address data does not come back. That fix is still accepted and passed on with a null city, as before. Listeners are held strongly by the singleton, so callers such as activities must remove themselves when they go away. The javadoc on the interface states when it is called so that this is clear. Callbacks run on whatever thread the SDK uses to deliver results, as the field writes already do.

A test should feed the listener a success-typed result and check the getters, the flag, the time and a registered listener's arguments. It should then feed a failure-typed result and a null, and check that nothing changes and no callback fires. It should also check that adding the same listener twice yields one callback and that removing it stops callbacks.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared Baidu location client and the last position it reported. getInstance creates
- * the single instance on first call. getLocationLatLng builds the client once, then starts it, and
- * stoplocation stops it while keeping it for reuse. The listener copies each non-null fix's
- * longitude, latitude and city into fields that the getters return, so before the first fix they
- * read 0.0, 0.0 and null.
+ * Keeps one shared Baidu location client and the last good position it reported. getInstance
+ * creates the single instance on first call. getLocationLatLng builds the client once, then starts
+ * it, and stoplocation stops it while keeping it for reuse. The listener copies the longitude,
+ * latitude and city of each successful fix (GPS, network or offline) into fields that the getters
+ * return, so before the first good fix they read 0.0, 0.0 and null and hasLocation is false.
+ * Failed fixes leave the stored values alone. Registered OnLocationChangedListeners are told of
+ * every accepted fix.
  */
 package com.nordano.neimenggaosudriver.utils;
 
@@ -12,6 +14,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.nordano.neimenggaosudriver.jpush.MyApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用百度SDK进行定位
@@ -30,6 +35,11 @@
     private double mLatitude; // 当前纬度
     private double mLongitude; // 当前经度
     private String mCurrentCity; //当前所在城市
+    private boolean mHasLocation; //是否已获得有效定位
+    private long mLastFixTime; //最近一次有效定位的时间，毫秒，未定位时为0
+
+    //定位结果回调
+    private final List<OnLocationChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LocationUtil() {
 
@@ -40,6 +50,26 @@
             mInstance = new LocationUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * 定位结果回调，只在获得有效定位（GPS、网络或离线定位成功）时调用。
+     * 注册者不再需要时应调用 removeOnLocationChangedListener。
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude, String city);
+    }
+
+    //注册定位结果回调，重复注册只保留一次
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    //移除定位结果回调
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void stoplocation() {
@@ -66,15 +96,28 @@
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // With a scan span set, fixes keep arriving while the client runs, and each overwrites
-            // the values of the one before; a null fix changes nothing.
-            if (bdLocation != null) {
-                setLongitude(bdLocation.getLongitude());
-                setLatitude(bdLocation.getLatitude());
-                setCurrentCity(bdLocation.getCity());
+            // With a scan span set, fixes keep arriving while the client runs. Each successful fix
+            // overwrites the values of the one before; a null or failed fix changes nothing.
+            if (bdLocation == null || !isValidFix(bdLocation.getLocType())) {
+                return;
+            }
+            setLongitude(bdLocation.getLongitude());
+            setLatitude(bdLocation.getLatitude());
+            setCurrentCity(bdLocation.getCity());
+            mHasLocation = true;
+            mLastFixTime = System.currentTimeMillis();
+            for (OnLocationChangedListener listener : mListeners) {
+                listener.onLocationChanged(mLatitude, mLongitude, mCurrentCity);
             }
         }
     };
+
+    //判断定位结果是否有效：GPS、网络或离线定位成功
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     //定位发起的设置对象
     private LocationClientOption getLocationClientOption() {
@@ -121,4 +164,14 @@
     public void setCurrentCity(String currentCity) {
         this.mCurrentCity = currentCity;
     }
+
+    //是否已获得过有效定位
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    //最近一次有效定位的时间，毫秒，未定位时为0
+    public long getLastFixTime() {
+        return mLastFixTime;
+    }
 }
